The registry test looks stricter than it is. Its check that two demo action lookups keep separate state sets an id on one instance and then only asserts the other's id is null. A setter that silently drops its argument, or a registry that reuses an already configured instance on a later call, would still pass. The null cases also test the action/event split in only one direction per lookup style, and probe a type without a component through only one lookup. The test should fail for these faults and cover both sides of each split.

The first test fetches the demo action twice, once by enum and once by the value string "demo". It asserts the two are different objects, calls setComponentId(7L) on the first and asserts the second's getComponentId() is null. That last assertion is meant to prove the state is separate. It only proves that if the id really landed on the first instance, and nothing checks that. If setComponentId ignored its argument, both ids would be null and the test would pass exactly as it does now. So the separation check is vacuous. It has to be anchored by asserting the first instance now reports 7.

A second gap sits in the same spot. The class comment promises a fresh component per call. The test only compares two lookups made before any mutation. A registry that cached the first instance and handed it out again would fail assertNotSame. A registry that kept the last configured instance around for later callers would not be caught by anything here. I want a third lookup of ComponentType.DEMO after the id is set. It must be a DemoActionComponent, not the same object as the configured one, and have a null id. The configured instance must still report 7 afterwards, so handing out a new one does not reset the old.

Take an example. Under the current lines, with a setter that stores nothing, action.getComponentId() is null, byValue.getComponentId() is null, and the test passes. With the new lines, assertEquals(Long.valueOf(7L), action.getComponentId()) sees null and fails. With a working setter, action gives 7, byValue gives null, the later lookup gives null, and everything passes.

I use Long.valueOf(7L) rather than a bare 7L so the comparison is plainly between two boxed values. getComponentId() can return null, as the existing assertNull calls show, and I don't want to lean on a particular primitive overload of assertEquals.

The name-map check has the same one-sided shape. COMPONENT_NAME_MAP is asserted to map EVENT_DEMO's toString to the event class's fully qualified name, but the action side is never checked. I add the matching assertion for ComponentType.DEMO and DemoActionComponent. I key it by the type's toString, as the existing comment describes, rather than by a guessed literal, so it holds whatever DEMO's toString returns. The registry finds the demo action, so the map probably has an entry for it, but that still has to be confirmed when the test runs.

In the second test, the wrong-kind checks are split oddly. getActionComponent is asked for the event type only by enum, and getEventComponent is asked for the action type only by the string "demo". A bug in the enum overload of getEventComponent, or in the string overload of getActionComponent, would go unnoticed. I add getActionComponent("EVENT_DEMO") and getEventComponent(ComponentType.DEMO), both expected null. A null is only meaningful if the same string works where it belongs, so I also assert that getEventComponent("EVENT_DEMO") yields a DemoEventComponent. The first test's comment already relies on EVENT_DEMO's value string being "EVENT_DEMO".

The HTTP case covers only getComponent. A typed lookup could still throw, or return something, for a type with no bean. So I assert null from getActionComponent and getEventComponent for HTTP too. The closing positive check says the untyped getComponent covers both kinds, but it only exercises the action type by enum. I extend it to getComponent("demo") and getComponent(ComponentType.EVENT_DEMO), and adjust its comment to say both enum and value are covered.

Nothing in production code changes, and no existing assertion is dropped or weakened. The header comment currently claims both kinds are proved free of shared state, which the event half never did. I rewrite it to match what is actually checked: distinct objects for both kinds; for the action kind, an id that sticks, stays off the twin and is absent from a later lookup; the wrong-kind lookups in both directions and by both enum and string; and the no-component type through every lookup.

@@ -1,9 +1,11 @@
 /*
  * Checks the static lookups of ComponentFactory once the application context is up, using the demo
  * action and event components. The first test fetches each kind twice, by enum and by string, and
- * proves the two results are distinct objects that do not share state. The second test pins down
- * the lookups that yield null: a constant name where the value string is expected, an unknown
- * string, a type asked for through the wrong kind, and a type with no component.
+ * proves the two results are distinct objects; for the action kind it also proves that an id set on
+ * one instance really sticks there, stays off the other and is absent from a later lookup. The
+ * second test pins down the lookups that yield null: a constant name where the value string is
+ * expected, an unknown string, a type asked for through the wrong kind in both directions and by
+ * enum as well as by string, and a type with no component for every lookup.
  */
 package com.zalmevel.esb.component;
 
@@ -40,9 +42,20 @@
         // Two lookups of the same type must not return one shared instance.
         assertNotSame(action, byValue);
         action.setComponentId(7L);
+        // The id must really be stored on the instance it was set on; without this check a setter
+        // that drops its argument would make the null check below pass for nothing.
+        assertEquals(Long.valueOf(7L), action.getComponentId());
         // Setting the id on one instance leaves the other's id null, which proves the state is
         // separate.
         assertNull(byValue.getComponentId());
+        // A lookup made after the change must not see it either, so the registry neither caches
+        // nor reuses an instance that a caller has already configured, and handing out the new
+        // instance leaves the configured one as it was.
+        ActionComponent later = ComponentFactory.getActionComponent(ComponentType.DEMO);
+        assertInstanceOf(DemoActionComponent.class, later);
+        assertNotSame(action, later);
+        assertNull(later.getComponentId());
+        assertEquals(Long.valueOf(7L), action.getComponentId());
 
         EventComponent event = ComponentFactory.getEventComponent(ComponentType.EVENT_DEMO);
         // This lookup only succeeds if the value string of EVENT_DEMO is "EVENT_DEMO", unlike
@@ -55,6 +68,8 @@
         // the implementing class.
         assertEquals(DemoEventComponent.class.getName(),
                 ComponentNameFactory.COMPONENT_NAME_MAP.get(ComponentType.EVENT_DEMO.toString()));
+        assertEquals(DemoActionComponent.class.getName(),
+                ComponentNameFactory.COMPONENT_NAME_MAP.get(ComponentType.DEMO.toString()));
     }
 
     @Test
@@ -64,10 +79,18 @@
         assertNull(ComponentFactory.getComponent("no-such-type"));
         // an event type is no action and an action type no event
         assertNull(ComponentFactory.getActionComponent(ComponentType.EVENT_DEMO));
+        assertNull(ComponentFactory.getActionComponent("EVENT_DEMO"));
+        assertNull(ComponentFactory.getEventComponent(ComponentType.DEMO));
         assertNull(ComponentFactory.getEventComponent("demo"));
-        // a type without a component bean
+        // the same value string does resolve through the kind it belongs to
+        assertInstanceOf(DemoEventComponent.class, ComponentFactory.getEventComponent("EVENT_DEMO"));
+        // a type without a component bean, whichever lookup asks for it
         assertNull(ComponentFactory.getComponent(ComponentType.HTTP));
-        // The untyped getComponent covers action types as well as event types.
+        assertNull(ComponentFactory.getActionComponent(ComponentType.HTTP));
+        assertNull(ComponentFactory.getEventComponent(ComponentType.HTTP));
+        // The untyped getComponent covers action types as well as event types, by enum and by value.
         assertInstanceOf(DemoActionComponent.class, ComponentFactory.getComponent(ComponentType.DEMO));
+        assertInstanceOf(DemoActionComponent.class, ComponentFactory.getComponent("demo"));
+        assertInstanceOf(DemoEventComponent.class, ComponentFactory.getComponent(ComponentType.EVENT_DEMO));
     }
 }
